The payment screen tests only ever check one answer to the cancel confirmation. OK is pressed on both screens, but nothing shows that choosing Cancel keeps the options screen or the bank page open and tells the caller nothing. A stray back press must not abort a payment. Only one of the four options, Net Banking, is followed to the bank page, so a wrong label or a lost order id on another button would go unnoticed. I want both answers covered on both screens. Every option should be checked to open the bank page with its own label and the order, and each listed option should be distinct.

Today the cancel flow is exercised through okOnCancelAbortsTheTransaction and backOnTheBankPageAbortsAndTellsTheCaller. Both press back, take the latest dialog from ShadowAlertDialog, click BUTTON_POSITIVE and then check that the activity is finishing and that caller.messages holds exactly "Transaction cancelled for order PNR123". The options-screen test also checks the dialog's message text and that no other activity was started afterwards. The bank-page test does neither. It casts the latest dialog and clicks OK straight away.

What the tests never touch is the other half of the question. A confirmation only earns its place if declining it is harmless: the dialog goes away, the screen keeps running, and the caller's PaymentCallback hears nothing. A screen that finishes on either button, or that sends the cancel message before the user answers, would pass every current test. It would abort real payments on an accidental back press. So the first gap is a Cancel case on each screen, clicking BUTTON_NEGATIVE. The dialog presumably carries such a button, since the existing test name singles out OK as one choice.

On the options screen, the Cancel case should show that the dialog is no longer showing, that isFinishing is false, that caller.messages is empty and that nothing was started. It should also show that the option list is still there with its four buttons, so the user can go on choosing. On the bank page the same first checks apply. I also want to show that declining once does not break the flow. A second back press should raise the question again, and OK then should abort exactly as the existing test expects, leaving one cancel message in the log. Since getLatestDialog returns whatever dialog was shown last, this works whether the page builds a fresh dialog per press or reuses one.

Both screens ask the same question, and the bank-page OK test currently skips the text check. I'll pull the "take the latest dialog and assert it asks whether to cancel the transaction" step into a small static helper, cancelConfirmation. The options-screen OK test, the bank-page OK test and both new Cancel tests all go through it. For the options screen, nothing is lost: the same message assertion still runs, it just lives in one place. For the bank page this sharpens the test. It now also pins the wording, which is probably shared between the two screens since they send the same cancel message. I'll also make the bank-page OK test assert that nothing was started after aborting, mirroring the options-screen test.

The second gap is in the options themselves. showsTheOrderAndItsOptions counts four children and names the first. choosingAnOptionOpensTheBankPageWithTheOrder clicks child 2 and follows it to WebViewActivity, checking order_id, payment_option and the redirect url. Children 0, 1 and 3 are never clicked. A button whose click handler passes the wrong label, or builds pay data without the order id, would slip through.

I don't want to hard-code labels I have no test evidence for; only "Credit Card" and "Net Banking" appear in the assertions. The new test therefore reads each button's own text and uses that as the expectation. The header shown in optionsContainer must equal it, and payData.get("payment_option") must equal it. order_id must still be PNR123 and the redirect url must still start with "http://127.0.0.1:". Exactly one WebViewActivity intent should be started per click, so after taking it, getNextStartedActivity on the application must return null.

The labels are collected as the loop goes. At the end, the test asserts that there are four distinct values: assertEquals(4L, labels.stream().distinct().count()). Two buttons sharing a label would make the bank page unable to tell the options apart, and the count in the first test cannot catch that.

Each iteration builds a fresh options screen through payOptions rather than clicking all four buttons on one activity. Clicking an option probably swaps the fragment container's content to show the chosen option's header. After one click the original list may no longer be the view in fragmentContainer, and the indices would stop meaning anything. Calling payOptions per option costs a little more but keeps each click on the untouched list. payOptions itself pops the options intent through shadowOf(caller).getNextStartedActivity, so the queue is empty when each bank intent arrives.

The cast that digs the option list out of the fragment container appears in two tests already and would appear twice more in the new ones. I'll give it a name, optionButtons, and route the two existing tests through it. Their assertions stay exactly as they are: the "Order ID: PNR123" text, the count of four, "Credit Card" first, child 2 being Net Banking. This is only so the four uses read alike.

The new Cancel tests need negative assertions, which read better with assertFalse than assertTrue(!...). That means one more static import from org.junit.Assert next to the existing two. List.of() compares equal to an empty ArrayList, so assertEquals(List.of(), caller.messages) is a fair way to say the caller heard nothing.

Take the options screen as an example. Back is pressed, then BUTTON_NEGATIVE is clicked, then the looper is idled. Today no test runs this sequence, so a screen that finished here would not be noticed. With the new test, isFinishing must be false and caller.messages must be the empty list. getNextStartedActivity must be null and optionButtons(activity).getChildCount() must still be 4. If the screen wrongly finished, the assertFalse on isFinishing fails. If it sent the cancel message early, the list comparison fails, showing the unexpected string.

A second example is child 0 under the new option test. Its label is read as "Credit Card", matching what the first test asserts. After the click, the header in optionsContainer must read "Credit Card", and so must payment_option in the pay data, with order_id "PNR123". Today only child 2's path to the bank page is checked; after this, all four are.

Some edges need care. AlertDialog dismisses itself after a button click unless the screen overrides that. If a screen deliberately kept the dialog up on Cancel, assertFalse(dialog.isShowing()) would flag it, and that is the behaviour I want pinned. The loop's bound is the same four the first test already asserts, so the two stay consistent. I also extend the file's header comment. It said the tests cover "the cancel confirmation on both screens" and "the data passed to the bank page"; it should now say that both answers are covered and that every option's data is checked.

@@ -3,11 +3,13 @@
  * callback as a string. The options screen is opened through openPaymentOptions and built from the
  * intent it records. The bank page is built either from the options screen's intent or directly
  * from an HTML response and pay data. Tests cover the listed options, the data passed to the bank
- * page, the cancel confirmation on both screens, UPI link handling and card brand detection.
+ * page, the data each option passes to the bank page, both answers (OK and Cancel) to the cancel
+ * confirmation on both screens, UPI link handling and card brand detection.
  */
 package com.zenrovex.indiasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,26 @@
         return activity;
     }
 
+    /** The option buttons the options screen lists, in the order it shows them. */
+    private static LinearLayout optionButtons(PayOptionsActivity activity) {
+        return (LinearLayout) ((android.view.ViewGroup) activity.findViewById(ViewResources.fragmentContainer)).getChildAt(0);
+    }
+
+    /**
+     * The confirmation raised by the latest back press, after checking that it asks whether to
+     * cancel the transaction.
+     */
+    private static AlertDialog cancelConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you really want to cancel this transaction?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void showsTheOrderAndItsOptions() {
         PayOptionsActivity activity = payOptions();
         assertEquals("Order ID: PNR123", ((TextView) activity.findViewById(ViewResources.amountText)).getText().toString());
-        LinearLayout options = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(ViewResources.fragmentContainer)).getChildAt(0);
+        LinearLayout options = optionButtons(activity);
         // Four option buttons are expected, with credit card first.
         assertEquals(4, options.getChildCount());
         assertEquals("Credit Card", ((Button) options.getChildAt(0)).getText().toString());
@@ -98,7 +115,7 @@
     @Test
     public void choosingAnOptionOpensTheBankPageWithTheOrder() {
         PayOptionsActivity activity = payOptions();
-        LinearLayout options = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(ViewResources.fragmentContainer)).getChildAt(0);
+        LinearLayout options = optionButtons(activity);
         // Child 2 is the third option, which the next line expects to be Net Banking.
         options.getChildAt(2).performClick();
         assertEquals("Net Banking", ((TextView) ((LinearLayout) activity.findViewById(ViewResources.optionsContainer)).getChildAt(0)).getText().toString());
@@ -115,13 +132,37 @@
     }
 
     @Test
+    public void everyOptionOpensTheBankPageWithItsOwnLabel() {
+        List<String> labels = new ArrayList<>();
+        // Each option is chosen on a fresh options screen, so that every click starts from the
+        // untouched list.
+        for (int i = 0; i < 4; i++) {
+            PayOptionsActivity activity = payOptions();
+            Button option = (Button) optionButtons(activity).getChildAt(i);
+            String label = option.getText().toString();
+            labels.add(label);
+            option.performClick();
+            assertEquals(label, ((TextView) ((LinearLayout) activity.findViewById(ViewResources.optionsContainer)).getChildAt(0)).getText().toString());
+            Intent bank = shadowOf(app).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), bank.getComponent().getClassName());
+            CCPayDataModel payData = bank.getParcelableExtra("payData");
+            assertEquals("PNR123", payData.get("order_id"));
+            assertEquals(label, payData.get("payment_option"));
+            assertTrue(payData.getRedirectUrl().startsWith("http://127.0.0.1:"));
+            // One choice is expected to start exactly one bank page.
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+        }
+        // The four options are expected to be told apart by their labels.
+        assertEquals(4L, labels.stream().distinct().count());
+    }
+
+    @Test
     public void okOnCancelAbortsTheTransaction() {
         PayOptionsActivity activity = payOptions();
         // Back on the options screen is expected to ask for confirmation instead of closing at
         // once.
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you really want to cancel this transaction?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = cancelConfirmation();
         // OK is expected to finish the screen, send one cancel message naming the order, and start
         // no other screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,6 +170,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(List.of("Transaction cancelled for order PNR123"), caller.messages);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOnTheConfirmationKeepsTheOptionsScreen() {
+        PayOptionsActivity activity = payOptions();
+        activity.onBackPressed();
+        AlertDialog dialog = cancelConfirmation();
+        // Cancel is expected to close only the dialog: the screen stays, the caller hears nothing
+        // and no bank page starts.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), caller.messages);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The options are expected to be still there to choose from.
+        assertEquals(4, optionButtons(activity).getChildCount());
     }
 
     /**
@@ -150,7 +208,28 @@
     public void backOnTheBankPageAbortsAndTellsTheCaller() {
         WebViewActivity activity = bankPage(new ActivityController[1]);
         activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The bank page is expected to ask the same question as the options screen.
+        cancelConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("Transaction cancelled for order PNR123"), caller.messages);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOnTheBankPageConfirmationKeepsThePage() {
+        WebViewActivity activity = bankPage(new ActivityController[1]);
+        activity.onBackPressed();
+        AlertDialog dialog = cancelConfirmation();
+        // Cancel is expected to leave the page running without telling the caller anything.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), caller.messages);
+        // A second back press is expected to ask again, and OK then to abort as usual.
+        activity.onBackPressed();
+        cancelConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(List.of("Transaction cancelled for order PNR123"), caller.messages);
